The lava stone's behaviour is hard to read and easy to break. Its tuning numbers (fire lengths, explosion strength) are bare literals in the middle of the logic. The save keys are typed twice, and a comment only warns that the two copies must agree. The decision to explode and the explosion itself are packed into one long condition inside the impact handler.

I would like the stone's numbers and save keys named once. I would like the impact handler to read as "decide, explode, remove". Behaviour and saved data must stay exactly as they are today.

The stone's behaviour rests on two flags, `burning` and `canBreakBlock`, and on a handful of literal values spread through the class. The tick method relights a burning stone with `func_70015_d(1)`. The entity-hit method gives a damaged target `func_70015_d(5)`. The impact method explodes with a power of `2.0F`. None of these numbers has a name, so the only way to know what each means is to read the comment next to it. The class-level field comment already restates the 5 seconds, so the same fact lives in two places.

The save methods have the same problem in a sharper form. `func_213281_b` writes the keys "burning" and "canbreakblock", and `func_70037_a` reads them back by typing the same strings again. A comment in the write method warns that the lowercase "canbreakblock" must match the one read below. That comment exists because the duplication is a trap: a typo in either copy would compile and silently load every saved stone with that flag false.

The impact handler, `func_70227_a`, mixes three concerns in one block:
- the server-side guard,
- a three-part condition (the `canBreakBlock` flag, a BLOCK result type, and the mob griefing event asked for the shooter), with a three-line comment to explain it,
- the full `func_217398_a` explosion call, with another comment.

After all of that comes the removal, which is the only part that must always run. It takes a careful read to see that the removal is outside the inner `if`.

My plan is to give each tuning value and each save key a single named constant near the top of the class. The tick, entity-hit, explosion and save code will refer to those constants. The key strings keep their exact spelling, "burning" and "canbreakblock", because saved worlds already hold stones under those keys. Renaming them, even just to fix the casing, would change the stored format and lose the flags on existing stones. The constant's comment will say that the lowercase spelling is part of the saved data. That replaces the old "must match" warning, which no longer applies once there is only one copy.

For the impact handler, I will pull the three-part check into a private predicate that takes the `RayTraceResult`. I will move the explosion call into a private method of its own. The handler then reads as: on the server, if the stone should explode on this result, explode, then remove the stone. The existing comments move onto the new methods as their descriptions.

I considered two smaller options:
- Leave the condition inline and only replace the literal: this keeps the long line and the paragraph of comments that exist only to explain it.
- Fold the removal into the explosion helper: this would be wrong, because removal must happen after every server-side impact, including entity hits and blocked griefing.

I keep `func_70106_y` in the handler, after the `if`, with its comment unchanged.

The order of evaluation matters, because `ForgeEventFactory.getMobGriefingEvent` posts an event that other mods may listen to. Today the `&&` chain checks `canBreakBlock`, then the result type, and only then asks the event. The predicate keeps that order. It returns false early when the flag is off or the type is not BLOCK, and only otherwise returns the event's answer. So the event still fires only for block hits by a stone that may break blocks, exactly as now.

The explosion helper passes the same arguments in the same order: the stone itself, its three position getters, the power, `this.burning` for fire, and `Explosion.Mode.DESTROY`. Only the power is now written as a constant.

The entity-hit method keeps its short-circuit as is. Fire is still set only when `func_70097_a` returns true and the stone is burning. Only the literal 5 becomes the named target-fire constant. The tick method likewise still calls `func_70015_d` every tick for a burning stone before `super.func_70071_h_()`, now with the one-second constant.

Two worked examples show that nothing changes.

First, take a stone with `burning` true and `canBreakBlock` false that lands on a block on the server:
- Today the first operand of the `&&` is false, so neither the type check nor the griefing event runs, and the stone is removed.
- With the new lines, the predicate's early return gives false for the same reason, no event is posted, and the stone is removed.
- Saving that stone writes "burning" = true and "canbreakblock" = false under both versions, so reading it back gives the same flags.

Second, take a stone with both flags true that hits a block while griefing is allowed:
- Before, the condition is true and `func_217398_a` is called with power 2.0 and fire true in DESTROY mode, then the stone is removed.
- After, the predicate returns true and the helper makes the identical call with the constant set to 2.0F, then the stone is removed.

If the same stone hits an entity instead, both versions skip the event and the explosion, because the result type is not BLOCK.

Nothing outside the class should notice this. The constructors, field names and overridden method signatures are unchanged. The new members are private, so `InitEntity`'s registration of LAVASTONE and `NCustomDamageSource.causeLavaBlockAttackDamage`, which take this class as a parameter type, keep compiling unchanged. The class-level field comment still says 5 seconds, which remains true, so it stays accurate.

A test should pin down three things:
- Saved data round-trips: a compound written by a stone with each combination of flags holds the keys "burning" and "canbreakblock", and a fresh stone reading it gets the same values back. A compound saved before this change must also load identically.
- The griefing event is posted only for a block hit on a stone whose `canBreakBlock` is true, never for entity hits or for stones with the flag off.
- The stone is removed after every server-side impact, whether or not it explodes.

@@ -30,6 +30,25 @@
 public class EntityLavaStone extends EntityCustomModelBulletBase {
 
     /**
+     * Save keys for the two flags. The lowercase "canbreakblock" spelling is part of the saved
+     * data and stays as it is.
+     */
+    private static final String TAG_BURNING = "burning";
+    private static final String TAG_CAN_BREAK_BLOCK = "canbreakblock";
+    /**
+     * Seconds of fire renewed on the stone every tick while it is burning.
+     */
+    private static final int FLIGHT_FIRE_SECONDS = 1;
+    /**
+     * Seconds of fire given to an entity the burning stone damages.
+     */
+    private static final int TARGET_FIRE_SECONDS = 5;
+    /**
+     * Strength of the block-hit explosion.
+     */
+    private static final float EXPLOSION_POWER = 2.0F;
+
+    /**
      * Keeps the stone alight, gives a damaged target 5 seconds of fire and makes the explosion
      * leave fire.
      */
@@ -54,7 +73,7 @@
         if (this.burning) {
             // One second of fire, renewed every tick, keeps the stone burning for its whole
             // flight.
-            this.func_70015_d(1);
+            this.func_70015_d(FLIGHT_FIRE_SECONDS);
         }
         super.func_70071_h_();
     }
@@ -64,17 +83,32 @@
         // Base impact handling comes first; the explosion and removal below follow it.
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
-            // Three checks: the flag, a block hit rather than an entity hit or a miss, and the
-            // griefing event asked on the shooter's behalf. A stone that strikes an entity never
-            // explodes.
-            if (this.canBreakBlock && result.func_216346_c() == RayTraceResult.Type.BLOCK && ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_())) {
-                // A power 2 explosion at the stone's position, leaving fire only when burning, in
-                // destroy mode so blocks are broken.
-                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.0F, this.burning, Explosion.Mode.DESTROY);
+            if (this.shouldExplodeOn(result)) {
+                this.explode();
             }
             // Removal happens after every server-side impact, even when there is no explosion.
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Three checks: the flag, a block hit rather than an entity hit or a miss, and the griefing
+     * event asked on the shooter's behalf. A stone that strikes an entity never explodes. The
+     * griefing event is only asked once the first two checks pass.
+     */
+    private boolean shouldExplodeOn(RayTraceResult result) {
+        if (!this.canBreakBlock || result.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return false;
+        }
+        return ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
+    }
+
+    /**
+     * An explosion of EXPLOSION_POWER at the stone's position, leaving fire only when burning, in
+     * destroy mode so blocks are broken.
+     */
+    private void explode() {
+        this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_POWER, this.burning, Explosion.Mode.DESTROY);
     }
 
     @Override
@@ -83,23 +117,22 @@
         // Fire is added only when the damage call returns true, so a target that refuses the hit
         // is not lit.
         if (entity.func_70097_a(NCustomDamageSource.causeLavaBlockAttackDamage(this, this.func_234616_v_()), (float)this.damage) && this.burning) {
-            entity.func_70015_d(5);
+            entity.func_70015_d(TARGET_FIRE_SECONDS);
         }
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        compound.func_74757_a("burning", this.burning);
-        // The lowercase key "canbreakblock" must match the one read below.
-        compound.func_74757_a("canbreakblock", this.canBreakBlock);
+        compound.func_74757_a(TAG_BURNING, this.burning);
+        compound.func_74757_a(TAG_CAN_BREAK_BLOCK, this.canBreakBlock);
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        this.burning = compound.func_74767_n("burning");
-        this.canBreakBlock = compound.func_74767_n("canbreakblock");
+        this.burning = compound.func_74767_n(TAG_BURNING);
+        this.canBreakBlock = compound.func_74767_n(TAG_CAN_BREAK_BLOCK);
     }
 
     public IPacket<?> func_213297_N() {
